When deleting a key pair fails, the raw Keystore exception reaches the caller and nothing is logged, unlike the other key operations. Deletion failures should be logged and reported as HaapiError.KeyStoreException with the original failure kept, so callers can handle them as HAAPI errors.

deleteKeyPair calls keyPairStoreWrapper.deleteKeyPair(alias) with no try around it, so any exception from the wrapper leaves the method unchanged. The comment above the call says as much: unlike the other operations, a failure here is neither logged nor wrapped, and callers see the wrapper's own exception type. That is a leak in the contract. Code that handles HaapiError.KeyStoreException around key operations misses a failed delete, and no error entry says which alias was involved.

I put the call in a try block, log the failure through HaapiLogger.error with the masked alias, and throw HaapiError.KeyStoreException(e). Translating in this class is better than asking each caller to catch Keystore exceptions, because the callers should not need to know what the wrapper can throw. Swallowing the failure after logging it would be worse, since the caller would believe the key is gone while it may still be stored. I catch Exception rather than a narrower type because the wrapper can presumably fail with both checked and unchecked exceptions. An Error such as OutOfMemoryError still passes through untouched.

Take the alias "device-key" and a wrapper that throws java.security.KeyStoreException. Today that exception arrives at the caller as is, and this method logs no error. With the change, one error is logged with the alias masked, and the caller receives HaapiError.KeyStoreException built from the original exception. If the wrapper deletes "device-key" normally, the method returns as it does now. An alias that does not exist is still left to the wrapper to judge.

The method also gets KDoc and a @Throws annotation so that the failure type is declared, and the comment describing the old behaviour has to go because it becomes false. The visible difference for callers is the exception type, so any code that catches the wrapper's own type around a delete still has to be checked. A test should use a wrapper that throws, and assert both the HaapiError.KeyStoreException type and that its cause is the original exception. A second case should confirm that a successful delete throws nothing.

@@ -118,6 +118,13 @@
         }
     }
 
+    /**
+     * Deletes the specified key pair from the key store.
+     *
+     * @param alias The alias of the key pair within the Keystore.
+     * @throws HaapiError.KeyStoreException if the key pair could not be deleted.
+     */
+    @Throws(HaapiError.KeyStoreException::class)
     override fun deleteKeyPair(alias: String) {
         if (HaapiLogger.isDebugEnabled()) {
             HaapiLogger.debug(
@@ -129,8 +136,16 @@
             )
         }
 
-        // Unlike the other operations, a failure here is neither logged nor wrapped, so callers
-        // see the wrapper's own exception type.
-        keyPairStoreWrapper.deleteKeyPair(alias)
+        try {
+            keyPairStoreWrapper.deleteKeyPair(alias)
+        } catch (e: Exception) {
+            HaapiLogger.error(
+                AttestedKeyPairGenerator::class.java,
+                DriverFollowUpTag.HAAPI_DRIVER_ATTESTATION,
+                "Failed deleting attested KeyPair for alias: " + HaapiLogger.maskedValue(alias),
+                e
+            )
+            throw HaapiError.KeyStoreException(e)
+        }
     }
 }
